Once an observer is registered with the sync manager there is no way to unregister it. A listener that is no longer interested, such as one tied to a torn-down component, keeps getting snapshot notifications for the manager's whole lifetime. Registering the same observer twice also makes it receive every notification twice. Callers need to be able to unregister observers, and a repeat registration should do nothing.

Today `addObserver` only appends to `observers`, which is a `CopyOnWriteArrayList`, and nothing in the class ever takes an entry out. So the list only grows. If the same instance is passed twice it sits in the list twice, and whatever walks the list, probably the snapshot delivery task that `sendBatch` schedules on the thread pool, calls it once per entry. The one caller I know of registers a single fresh listener per manager, so it never hits the duplicate case. Any other component that wants to listen for a limited time has no clean way to stop.

I want a public `removeObserver` that returns whether the observer was registered, and an `addObserver` that ignores an observer already present. Both stay `synchronized` like their neighbour, which makes the contains-then-add check atomic with respect to other registrations. I keep the field as `List<SyncObserver>` rather than narrowing its type to call `addIfAbsent`, because other classes in the package may read the field by its current type. I also leave `addObserver`'s void signature alone so existing calls compile unchanged.

Removing an observer while a notification pass is running is safe because of the copy-on-write list. Iteration walks the array captured when it started, so an in-flight delivery may still reach an observer that was just removed, and later deliveries will not. Duplicate detection uses `equals`, which for listener objects is probably identity. Null handling stays as it is now; I am not adding a null guard.

Examples. Registering observer A twice today gives a list of [A, A] and two callbacks per batch; afterwards the list is [A] and A gets one callback. Calling `removeObserver(A)` after registering it returns true and leaves the list empty, and a second call returns false. A test should pin down the duplicate suppression, the return values of removal, and that a removed observer is not present for the next `sendBatch`.

@@ -599,7 +599,14 @@
     }
 
     public synchronized void addObserver(SyncObserver observer) {
+        if (this.observers.contains(observer)) {
+            return;
+        }
         this.observers.add(observer);
+    }
+
+    public synchronized boolean removeObserver(SyncObserver observer) {
+        return this.observers.remove(observer);
     }
 
     private synchronized void sendBatch(SnapshotState snapshot) {
